The translator forgets the language pair every time the screen is created again. A user who switches the target to German gets "en" to "fr" back after closing and reopening the app. The buttons return to their default labels, and translations quietly go out with the default pair. The chosen source and target languages should be remembered between launches, with the buttons showing their names. The language picker should then open with the remembered language marked. Nothing should change for someone who has never picked a language.

Today the pair lives only in the two fields `fromCode` and `toCode`, which start as "en" and "fr". They change only in `onActivityResult`, which also writes the returned `selectedLang` name onto `fromButton` or `toButton`. Nothing writes them anywhere. A new instance of the activity, after the app is reopened or the process is killed, starts again from "en" and "fr" and the layout's default button text. The choice the user made is lost, and `translate()` keeps sending `fromCode + "-" + toCode` with the defaults.

Take one case. The user picks German for the target, so the result carries code "de" and name "German". In the current session `toCode` becomes "de" and `toButton` reads "German". After a relaunch, translating "hello" sends the pair "en-fr", and the button shows whatever label the layout has. With the new behaviour the relaunched activity reads back "de" and "German", sends "en-de", and shows "German" on the button. Someone who never opened the picker has nothing stored. They still get "en", "fr" and the layout labels, because every read falls back to the field's current value or leaves the button alone.

I want to store the pair in the activity's own private preferences, read with `getPreferences(MODE_PRIVATE)`. The obvious alternative is `SessionManager`, which already holds the language list. I only know its `getLanguages` and `saveLanguages` methods, though, and widening it would touch a stored format that other code probably depends on. The activity's own preferences file is separate and needs nothing from elsewhere.

I could instead save the pair in `onSaveInstanceState`. That would only survive rotation and process death within a task, not a fresh launch, and fresh launches are the case users notice.

I store both codes and both button labels. The code alone is not enough to rebuild the label. The language list may not be loaded yet on first start, since `saveLanguages` runs asynchronously after the network call, so mapping a code back to a name at startup is unreliable. Saving the label that is actually on the button keeps what the user sees and what gets sent consistent.

Saving happens once, at the end of `onActivityResult`, after a successful result has updated one side. The early return for a cancelled result or missing data still skips it, so cancelling the picker stores nothing. The untouched side is saved from its current field and button text, which are the defaults or what was restored earlier.

If `selectedLang` were ever missing, the button already shows empty text in the current session. Saving that empty text reproduces the same state after a relaunch rather than inventing a different one. A stored null name is never possible, because button text is always converted to a string. The restore step still guards against a missing key by leaving the layout label in place.

Restoring happens in `onCreate` right after the views are found, so the buttons exist when their labels are set. It also runs before any click can reach `openLanguages`. That matters because `openLanguages` marks the checked language by comparing against `fromCode` or `toCode`, so the picker now opens with the remembered language checked instead of English or French. The click listeners read the fields when clicked, so the order relative to their registration does not matter.

The preference keys are private constants next to the request codes. They name nothing outside the activity, and `SharedPreferences` is the only new import. Existing callers only build the activity through Robolectric, and they keep working unchanged. Robolectric gives each test fresh preferences, so a first launch still shows the defaults. A test should launch the activity, deliver a `RESULT_OK` result for `REQUEST_TO` with code "de" and name "German", then build a second activity. It should check that the second one shows "German" on the to button and sends "en-de" on translate. Another test should check that a cancelled result leaves a later launch on the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
 
     private static final int REQUEST_FROM = 1;
     private static final int REQUEST_TO = 2;
+    private static final String KEY_FROM_CODE = "fromCode";
+    private static final String KEY_TO_CODE = "toCode";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_TO_NAME = "toName";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TranslateApi api;
@@ -52,6 +57,7 @@
         fromButton = findViewById(R.id.btnFrom);
         toButton = findViewById(R.id.btnTo);
         resultText = findViewById(R.id.txtResult);
+        restoreLanguagePair();
         fromButton.setOnClickListener(v -> openLanguages("from", fromCode, REQUEST_FROM));
         toButton.setOnClickListener(v -> openLanguages("to", toCode, REQUEST_TO));
         findViewById(R.id.btnTranslate).setOnClickListener(v -> translate());
@@ -107,6 +113,32 @@
             toButton.setText(data.getStringExtra("selectedLang"));
             toCode = code != null ? code : toCode;
         }
+        saveLanguagePair();
+    }
+
+    // Brings back the last chosen pair, keeping the defaults when nothing was saved yet.
+    private void restoreLanguagePair() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        fromCode = prefs.getString(KEY_FROM_CODE, fromCode);
+        toCode = prefs.getString(KEY_TO_CODE, toCode);
+        String fromName = prefs.getString(KEY_FROM_NAME, null);
+        String toName = prefs.getString(KEY_TO_NAME, null);
+        if (fromName != null) {
+            fromButton.setText(fromName);
+        }
+        if (toName != null) {
+            toButton.setText(toName);
+        }
+    }
+
+    // Remembers the current pair and the names shown on the buttons for the next launch.
+    private void saveLanguagePair() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FROM_CODE, fromCode)
+                .putString(KEY_TO_CODE, toCode)
+                .putString(KEY_FROM_NAME, fromButton.getText().toString())
+                .putString(KEY_TO_NAME, toButton.getText().toString())
+                .apply();
     }
 
     private void translate() {
